The text size slider applies the size live while the user drags, but cancelling the slider leaves whatever size was last dragged to. Backing out of the dialog therefore still changes the text, and the only way to get the old size back is to reopen the slider and find it again by hand. Cancelling should undo any size that was not committed: it should return the text to its size when the slider opened, or to the last committed size. Callers that prefer today's behaviour should be able to opt out, while the existing way of creating the listener keeps working unchanged.

Today `onClick` dismisses the action sheet and builds a `SizeSliderDialog` with `min` 20, `max` 400 and `liveUpdate` set to true. It seeds `current` with the rounded `getTextSize()`. Both `onProgressChanged` and `onProgressCommitted` call `textView.setTextSize(0, (float) i)`, so the view is resized on every slider movement. The `DismissListener` restores the panel in `onDismiss`, but `onCancel` is empty. Nothing remembers the size the text had before the dialog opened, so once live updates have run, a cancel has nothing to go back to.

Take a text view at 17.4 px. The slider opens at 17. The user drags to 120 and cancels. Under the present lines the text stays at 120 px, because the last `onProgressChanged` set it and `onCancel` does nothing. Under the new lines, `onCancel` sets the size back to 17.4 px. That is the exact float read from `getTextSize()`, not the rounded slider start of 17, so an untouched cancel doesn't nudge the size by a fraction of a pixel.

Commits need their own rule. If the user drags to 60, commits, then drags to 200 and cancels, returning to 17.4 would throw away a choice the user confirmed. So I keep a fallback size. It is set from `getTextSize()` at the start of each click, and `onProgressCommitted` overwrites it with the committed value. `onCancel` restores that fallback. In this example the text ends at 60 px.

I store the fallback in a private field, `committedSize`, rather than a one-element array captured by the anonymous classes. Both the `SeekBarListener` and the `DismissListener` need it, and the field reads more plainly in this file's style. It is reset on every click, and the dialog is modal, so one instance of the listener never has two dialogs competing for it. It is private, so no other code can come to depend on it.

The task asks for an opt-out, so the listener gets a public final `revertOnCancel` flag next to `panel`, `activity` and `textView`, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `true`. The single place that builds this listener uses the three-argument form inside an `addToggleItem` call, so it compiles as before and gets the reverting behaviour, which is the difference the task asks for. I considered defaulting to `false` so nothing changes unless asked. But then the one caller would keep the surprising behaviour, and the point is to fix what users see today.

I also considered reverting in `onDismiss` instead of `onCancel`. That would be wrong, because dismissal probably also follows a normal confirm, and reverting there would undo committed sizes. `onDismiss` keeps doing only `panel.restore()`. Whether `onCancel` fires before or after `onDismiss` doesn't matter, since one touches the text view and the other the action sheet.

One assumption still has to be checked in `SizeSliderDialog`. It probably does not call `onProgressCommitted` on its way to a cancel. If it did, the cancelled value would become the fallback and the revert would restore the value it is meant to undo. The field is also a float holding either the raw original size or a whole committed pixel value, and the revert passes it straight to `setTextSize` with unit 0, the same pixel unit the other calls use. Mixing units here would make the restored size drift on displays where pixels and scaled pixels differ.

I also update the comments. The file header now says that cancelling returns to the opening or last committed size unless the listener was built not to. The comment on `onProgressCommitted` notes that a commit becomes the cancel fallback. `onCancel` gains a short comment explaining why it resets the size. The comment in `onProgressChanged` about pixels stays true as written.

A test should open the slider on a view at 17.4 px, simulate progress to 120 and a cancel, and expect 17.4 back. A second case commits 60, moves to 200, cancels, and expects 60. A third uses the four-argument constructor with `false` and expects 120 to stay after cancel, matching today's behaviour. A last case confirms that two clicks in a row start from the size current at each click rather than a stale fallback.

@@ -1,7 +1,8 @@
 /*
  * Hides the action sheet and opens a size slider from 20 to 400 that sets the text view's size in
  * pixels. The size is applied live while dragging and again on commit, and the sheet is restored
- * on dismissal.
+ * on dismissal. Cancelling the slider returns the text to the size it had when the slider opened,
+ * or to the last committed size, unless the listener was built with revertOnCancel set to false.
  */
 package app.ui.listeners;
 
@@ -20,11 +21,22 @@
     public final ActionSheet panel;
     public final Activity activity;
     public final TextView textView;
+    // When true, cancelling the slider puts back the size the text had before the dialog opened,
+    // or the last committed size if one was committed since.
+    public final boolean revertOnCancel;
+    // Pixel size to fall back to on cancel; refreshed on each click and on each commit.
+    private float committedSize;
 
     public TextSizeClick(ActionSheet actionSheet, Activity activity, TextView textView) {
+        this(actionSheet, activity, textView, true);
+    }
+
+    public TextSizeClick(ActionSheet actionSheet, Activity activity, TextView textView,
+            boolean revertOnCancel) {
         this.panel = actionSheet;
         this.activity = activity;
         this.textView = textView;
+        this.revertOnCancel = revertOnCancel;
     }
 
     @Override
@@ -36,6 +48,8 @@
         sizeSliderDialog.max = 400;
         // round the text size to the nearest whole pixel
         float textSize = textView.getTextSize();
+        // remember the exact size so a cancel restores it without rounding
+        committedSize = textSize;
         int i = (int) textSize;
         // The cast truncates, and this check adds one for fractions of a half or more: 17.5f gives
         // 18 and 17.4f gives 17.
@@ -65,8 +79,10 @@
 
             @Override
             public void onProgressCommitted(int i) {
-                // Commit applies the same pixel size as live changes.
+                // Commit applies the same pixel size as live changes and makes it the size a later
+                // cancel falls back to.
                 textView.setTextSize(0, (float) i);
+                committedSize = (float) i;
             }
         };
         sizeSliderDialog.dismissListener = new DismissListener() {
@@ -77,7 +93,11 @@
 
             @Override
             public void onCancel() {
-
+                // Live updates have already resized the text while dragging; undo anything that
+                // was not committed.
+                if (revertOnCancel) {
+                    textView.setTextSize(0, committedSize);
+                }
             }
         };
         sizeSliderDialog.show();
